While a parent holds the press panel, every countdown tick re-applies the button's label and removes its icon again, even though only the number changes. Every lift or cancel also reloads the hand icon and label, even when the dialog already shows the idle look. Each of these calls can make the button measure and lay out again during a gesture that is meant to feel smooth. The countdown should update only the number after the first step. Resets should only touch the views when they actually leave the pressed look. What the user sees must stay exactly the same.

The dialog works in two looks. In the idle look the count is hidden and the button shows the `parent_check_button` text with the hand icon. In the pressed look the count is visible and the button shows `parent_update_check_button` with no icon. `updateCountdown` applies the pressed look in full every time it runs: it sets the visibility, the count text, the button text and the compound drawables. `resetState` applies the idle look in full every time it runs, including the `base_parent_check_hand` drawable, which is resolved from its resource id on each call.

The countdown Runnable calls `updateCountdown` on every tick, and `ACTION_DOWN` calls it once more. Only the count text really changes between those calls. The button text and icon are already in place after the first one. Setting a TextView's text or compound drawables usually asks for a new layout, so each tick probably makes the button measure again for nothing.

Take a full three-second hold as an example. `ACTION_DOWN` shows 3. Tick one shows 2 and tick two shows 1. Tick three also calls `updateCountdown` and shows 0 before it reaches the `pressCount == 3` branch. That is four full passes, so four button `setText` calls and four `setCompoundDrawablesWithIntrinsicBounds` calls. After the change, the first pass applies the pressed look and the other three only write the count: one button text, one drawable change and four count updates. The numbers on screen stay 3, 2, 1, 0.

Resets work the same way. `resetState` runs on every `ACTION_UP` and `ACTION_CANCEL`, and again after inflation. If the look is already idle, it still reloads the hand drawable and rewrites the label.

I will track the current look in one boolean field. `updateCountdown` applies the pressed look only when that field says the countdown is not shown, then sets the field, and then always writes the `3 - pressCount` count with the same `String.format` call as today. The idle-look work moves into a small helper that always applies the look and clears the field. `resetState` always zeroes `pressCount` and calls the helper only when the countdown look is showing. When the view finishes inflating, the idle look has to be applied no matter what the field says, because nothing has been set on the views yet. So `onFinishInflate` calls the helper directly instead of `resetState`. `pressCount` is already 0 at that point, so skipping the zeroing there changes nothing.

I considered keeping the hand drawable in a field, or comparing the button's current text before writing it. Keeping the drawable would still leave the redundant `setCompoundDrawables` call and its layout request. Comparing text costs a `getText` and an equals check on every tick and does nothing for the icon. Tracking the look follows the dialog's real states, and it removes the calls instead of making them cheaper.

The touch listener is also in this hot path. After `ACTION_DOWN` returns true, every `ACTION_MOVE` of the held finger reaches the listener. Each one reads `getAction()` up to three times and then falls through to return false. I will read the action once into a local and compare that. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` match exactly as before, and all other actions still return false.

Some edge cases need checking. After success, `release` dismisses the dialog while the finger is still down. The later `ACTION_UP` finds the countdown look showing and restores the idle look, as it does today. A second reset in a row, such as a cancel after a lift, now only zeroes `pressCount`, and the views end up in the same state. The order of writes inside `updateCountdown` shifts a little, because the count text is now written after the button. All of it happens on the main thread within one event, so the frame that gets drawn is the same. The comment on `getViews` still holds, since the view fields are still only used after inflation.

A test should pin down the visible results. Right after `showDialog`, the count should be hidden and the idle text shown. During a hold, the count should read 3, then 2, then 1, and the button text should be the pressed one throughout. After a lift mid-countdown, the idle text should be back and the count hidden. A full hold should still report `SUCCESS` exactly once.

@@ -45,6 +45,11 @@
 
     private TextView countText;
     private int pressCount;
+    /**
+     * Whether the button currently shows the countdown look (count visible, press text, no icon),
+     * so repeated ticks and resets only touch the views that actually change.
+     */
+    private boolean countdownShown;
     /**
      * Bound to the main looper so the countdown ticks run on the UI thread, where the count and
      * button texts can be changed.
@@ -149,13 +154,15 @@
         // Returns true, consuming the event, for ACTION_DOWN and ACTION_UP, and returns false for
         // every other action, including ACTION_CANCEL.
         pressPanel.setOnTouchListener((view, motionEvent) -> {
+            // Read once: ACTION_MOVE arrives many times per press and only falls through below.
+            int action = motionEvent.getAction();
             boolean finish = true;
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 // Each new press restarts from 3, and the first tick comes one second later.
                 pressCount = 0;
                 updateCountdown();
                 handler.postDelayed(countdownTask, 1000);
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            } else if (action == MotionEvent.ACTION_UP) {
                 if (pressCount > 0 && (pressCount > 3)) {
                     release();
                 }
@@ -164,7 +171,7 @@
                 resetState();
                 handler.removeCallbacks(countdownTask);
             } else {
-                if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                if (action == MotionEvent.ACTION_CANCEL) {
                     resetState();
                     handler.removeCallbacks(countdownTask);
                 }
@@ -173,7 +180,7 @@
             return finish;
         });
         // Starts in the idle look, with the count hidden and the hand icon on the button.
-        resetState();
+        showIdleLook();
     }
 
     /**
@@ -200,18 +207,31 @@
     }
 
     private void resetState() {
+        pressCount = 0;
+        // Already idle: the count is hidden and the hand icon is on, so nothing needs re-applying.
+        if (!countdownShown) {
+            return;
+        }
+        showIdleLook();
+    }
+
+    private void showIdleLook() {
         countText.setVisibility(GONE);
         checkButtonText.setText(R.string.parent_check_button);
         checkButtonText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.base_parent_check_hand, 0, 0, 0);
-        pressCount = 0;
+        countdownShown = false;
     }
 
     private void updateCountdown() {
-        countText.setVisibility(VISIBLE);
+        if (!countdownShown) {
+            // The button text and icon change once per press; later ticks only touch the count.
+            countText.setVisibility(VISIBLE);
+            checkButtonText.setText(R.string.parent_update_check_button);
+            checkButtonText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            countdownShown = true;
+        }
         // Shows the remaining seconds as 3 - pressCount; for example, pressCount 1 shows 2.
         countText.setText(String.format(Locale.getDefault(), "%d", 3 - pressCount));
-        checkButtonText.setText(R.string.parent_update_check_button);
-        checkButtonText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
     /**
